A plan tree node exposes its child list but offers no way to reach a particular step by its id, so anyone who needs one must walk and cast the lists by hand. Let callers ask any node for the matching node in its subtree, with a clear answer when there is none.

The node gives callers an id with its accessors and a raw child list that can be read or replaced. Its keyed lookup covers the properties held on one node and answers null, 0 or false when a key is absent, but nothing comparable exists for the tree. Code that knows a plan step only by its id has to loop over the lists, cast each entry and repeat that at every level.

I put the search on the node itself as findNode, because the node owns both the id and the children. An index from id to node would be faster, but child is handed out and swapped through setChild, and callers add to the list directly, so an index would go stale unnoticed. Plans are probably small enough that a plain walk is fine. The walk is depth first, checks the node before its children, and stops at the first match, so a repeated id has a predictable result.

Take a root "0" holding one child "1". Today getChild on the root returns a one-element list and the caller has to compare ids itself. With the search, asking the root for "1" returns that child, asking it for "0" returns the root, and asking for "7" returns null. Asking the child for "0" also returns null, since the search only goes downwards. Ids are compared as exact text, so "01" does not match "1".

A null id returns null at once, even though a node may itself carry a null id; treating that as a match would be misleading. The search relies on child being a real list of these nodes without cycles, so a null passed to setChild would make it fail when no earlier node matches. A test should pin down the self match, a match at least two levels deep, a hit in a later sibling, the first of two duplicate ids, and null for both an unknown and a null id. The class comment should mention the lookup too.

@@ -3,7 +3,7 @@
  * as two parallel arrays where keyIndex names and result values share positions. setObjcetValue
  * adds, replaces or removes entries and keeps both arrays the same length. getObjectValue and its
  * typed wrappers read entries back by exact key match, returning null, 0 or false when a key is
- * absent.
+ * absent. findNode looks up a node by id within the subtree that starts at this node.
  */
 package com.milatec.pf.reportcy.common.gui.uibean;
 
@@ -44,6 +44,26 @@
 
 	public void setChild(List child) {
 		this.child = child;
+	}
+
+	/**
+	 * 在当前节点及其子孙节点中按键值查找, 返回先序遍历的第一个匹配节点, 找不到时返回null
+	 * @param nodeId 键值
+	 */
+	public ExpandPlanObj findNode(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		if (nodeId.equals(this.id)) {
+			return this;
+		}
+		for (int i = 0; i < this.child.size(); i++) {
+			ExpandPlanObj found = ((ExpandPlanObj) this.child.get(i)).findNode(nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getId() {
